The big graph's selection list always hides the detail line under each sensor name. The activity already hands the adapter a list of value labels, one per sensor, but nothing ever shows them. So a user picking lines to compare cannot see the current readings next to the names. The rows should be able to show each sensor's value label in the detail line when asked to. Rows with no usable value label should still collapse that line as they do now. Screens that don't ask for this should look exactly as they do today.

Right now getChildView inflates a fresh row for every child. It names the row from sensorNameLabels when a label exists at childPosition. Then it always clears detailTextView and sets it to View.GONE. The class has a public sensorValueLabels field, and the big graph activity assigns it right after sensorNameLabels. But no line in the adapter reads it. The data is delivered and thrown away, and the class comment even says the detail label is hidden.

What's missing is a way to put the value label for a row into the detail line. The layout already has that line, so nothing new is needed in the layout. The adapter just needs to stop hiding it unconditionally.

I want this to be opt-in. The activity sets sensorValueLabels today. If the adapter started showing those labels by default, every existing screen would change, and that goes beyond adding an option. So I'll add a public boolean, showValueLabels, defaulting to false, next to the existing showDataGroups flag. A caller switches it on the same way it already assigns the label lists. A constructor parameter would force every call site to change. A plain field keeps the one-argument constructor as it is and matches how the class is already configured.

The name lookup guards its index with two nested checks. The outer one tests that the list is not null and not empty. The inner one tests childPosition >= 0 and childPosition < sensorNameLabels.size(). The value lookup needs the same guard. Rather than copy those nested ifs, I'll pull the guard into a small private helper, hasLabelAt, that takes a list and a position. It returns true only when the list is non-null and the position is within 0 inclusive to size exclusive. An empty list already fails the size test, because no position is both >= 0 and < 0, so the helper doesn't need a separate isEmpty check.

The helper answers only "is there an entry", not "what is it". That matters for the name label. The present code calls setText with whatever the entry is, even a null entry. If the helper returned null for both "missing" and "null entry", the name path would quietly start leaving the layout's default text in place for null entries. Keeping the helper boolean lets the name path behave exactly as it does now.

For the detail line, I'll first resolve the value label. It stays null unless showValueLabels is true and hasLabelAt passes, and then it is the entry at childPosition. If that string is non-null and not empty, the detail line gets the text and View.VISIBLE. Otherwise it keeps the present treatment: empty text and View.GONE, with the existing comment about not reserving space. An empty-string label counts as absent so a row never shows a blank detail line that takes up height. Both branches set the text and the visibility explicitly. Rows are inflated fresh here, but if view reuse ever creeps in, no stale detail text or visibility can leak between rows.

Some edge cases come from the two lists being independent. sensorValueLabels may be shorter than sensorNameLabels, or longer, or null while the flag is on. In each case the bounds check in hasLabelAt decides per row, and rows past the end simply collapse their detail line. The flag has no effect on the check mark, the colour swatch, the corner radius or the click broadcast. The broadcast still carries only dataLine.title, so receivers see no change. isChildSelectable still returns false.

Two examples. Take sensorNameLabels = ["Temp", "Humidity"], sensorValueLabels = ["21.5", "40"], childPosition 1. Today that row shows "Humidity" with the detail line gone. With showValueLabels left false, it stays that way. With it set true, the row shows "Humidity" and a visible detail line reading "40". Now keep the flag true but make sensorValueLabels just ["21.5"]. Child 0 shows "21.5" under "Temp", while child 1 finds no entry at index 1 and keeps its detail line gone, just as today.

The class comment says the detail label is hidden, and that becomes untrue once the flag exists. I'll reword it to say the detail line stays hidden unless value labels are switched on. The new field gets its own short comment explaining what it does and that it is off by default. The helper gets one describing its bounds rule.

A test should pin down several things. With the flag off, the detail view is GONE and empty whatever sensorValueLabels holds. With the flag on and an in-range non-empty label, the detail view is VISIBLE with that text. With the flag on, an index past the end of sensorValueLabels, an empty-string entry and a null list each leave it GONE. The name label should also still follow its current rule, including the unchanged text when sensorNameLabels is empty.

@@ -19,12 +19,18 @@
 
 /**
  * Variant of the selection list whose rows are named from sensorNameLabels rather than from the
- * unit, with the detail label hidden.
+ * unit. The detail label stays hidden unless showValueLabels is set, in which case it shows the
+ * matching entry of sensorValueLabels for rows that have one.
  */
 public class BigGraphSelectionAdapter extends GraphSelectionAdapter {
     public ArrayList<String> sensorNameLabels;
     public ArrayList<String> sensorValueLabels;
     public boolean showDataGroups = false;
+    /**
+     * When true, each row shows its entry from sensorValueLabels in the detail label. Rows without
+     * a non-empty value label keep the detail label hidden. Off by default.
+     */
+    public boolean showValueLabels = false;
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -59,18 +65,26 @@
         // get dataline
         DataLine dataLine = selectableLines.get(childPosition);
 
-        // check if there are labels to display
-        if (sensorNameLabels != null && ! sensorNameLabels.isEmpty()) {
-            // get the text at this position
-            if (childPosition >= 0 && childPosition < sensorNameLabels.size()) { // make sure not out of bounds
-                // populate textLabel
-                thisTextView.setText(sensorNameLabels.get(childPosition));
-            }
+        // check if there is a name label for this row
+        if (hasLabelAt(sensorNameLabels, childPosition)) {
+            // populate textLabel
+            thisTextView.setText(sensorNameLabels.get(childPosition));
         }
 
-        detailTextView.setText("");
-        // GONE rather than just empty text, so the row keeps no space for a detail line.
-        detailTextView.setVisibility(View.GONE);
+        // get the value label for this row, if value labels are wanted
+        String valueLabel = null;
+        if (showValueLabels && hasLabelAt(sensorValueLabels, childPosition)) {
+            valueLabel = sensorValueLabels.get(childPosition);
+        }
+
+        if (valueLabel != null && ! valueLabel.isEmpty()) {
+            detailTextView.setText(valueLabel);
+            detailTextView.setVisibility(View.VISIBLE);
+        } else {
+            detailTextView.setText("");
+            // GONE rather than just empty text, so the row keeps no space for a detail line.
+            detailTextView.setVisibility(View.GONE);
+        }
 
 
             // show the check mark for selected lines
@@ -94,4 +108,11 @@
         });
         return view;
     }
+
+    /**
+     * Returns true when labels exists and position is within its bounds.
+     */
+    private boolean hasLabelAt(ArrayList<String> labels, int position) {
+        return labels != null && position >= 0 && position < labels.size();
+    }
 }
